Today a drag that runs past the first or last page of the wrapped pager is always released to the parent, for vertical and horizontal pagers alike. A screen whose parent also reacts to that direction, such as an outer pager or a pull-down container, cannot stop the parent from taking over at an edge page.

Let the hosting screen decide this from code, separately for the first and the last page, and allow the choice to change while the view is in use. A screen that sets nothing must behave exactly as it does now.

The wrapper steers its parent through requestDisallowInterceptTouchEvent during ACTION_MOVE. When the drag runs along the pager's axis, it looks at the current page and the sign of the distance from the gesture start. On page 0 with a positive distance, or on page totalCount - 1 with a negative one, it passes false and the parent may intercept. In the vertical branch, every other drag along the axis passes true.

That hand-over is fixed in the conditions themselves. They test only the page index and the direction, so a host has no say in the outcome. Releasing at the edge is a good default, because a nested pager would otherwise trap the user. It is wrong when the parent would switch its own page or start a refresh that the screen does not want at that point. The only related switch, allowParentIntercept, is private and constant, and it concerns ACTION_DOWN rather than the edges.

I add two public properties, handOverAtFirstPage and handOverAtLastPage, both true by default. Each becomes the first operand of the matching edge condition. When it is false, that condition fails and the drag falls through to the final else, where the pager already keeps its ordinary drags. No new branch is needed, and the meaning of "keep" is the same at an edge as on a middle page.

One property for both edges would be smaller, but the two ends often need different answers. A pull-down container matters only at the top of a vertical pager, while the bottom may still need to release the drag. Making allowParentIntercept settable would not solve this either: it governs the down event, and the next move past an edge would still pass false. I name the properties after pages instead of top, bottom, left and right, so that one pair serves both orientations. XML attributes would need a resource declaration outside this class, so plain properties are enough for now.

Take a vertical pager with three pages, showing page 0, with a down at (100, 200) and a move to (110, 260). Then dx is 10, dy is 60 and y - lastTouchY is 60. The present condition holds, so the parent receives false. With handOverAtFirstPage set to false, the first condition fails, the second fails because the page index is 0 and not 2, and the parent receives true.

Now take a horizontal pager on page 2 of the same three, with a move from x 300 to x 240 and no vertical movement. The distance is -60, so the last-page condition holds today and the parent is released. It still holds if only handOverAtFirstPage is false, because the two edges are independent. With handOverAtLastPage set to false, the swipe stays with the pager. If nothing is set, both added operands are true and every condition gives the result it gives now.

The values are read on each move, so a change made in the middle of a gesture applies from the next move that reaches the wrapper. It cannot take back a gesture that the parent has already intercepted. A parent may also see a large first move before the wrapper has blocked it, since the parent is left free on the down event; middle pages share that limit today. A pager with at most one page, or with user input disabled, is not steered at all, and I say so in the property comment so that nobody expects the setting to help there. The comments that describe the edge release as unconditional need the new condition too.

Tests should use a parent that records the value passed to requestDisallowInterceptTouchEvent. They should cover both orientations and both edges with the defaults, then with each property false on its own, to prove that the other edge is unaffected. Drags across the axis should still release the parent whatever the properties say. The wrapper's known use elsewhere is as a bound view whose tag is set, and that call is not affected by two extra properties.

@@ -2,7 +2,8 @@
  * A LinearLayout around a direct ViewPager2 child that steers whether its parent may intercept
  * each touch gesture. On ACTION_DOWN it records the start point and leaves the parent free to
  * intercept. On ACTION_MOVE it blocks the parent for drags along the pager's axis, unless the drag
- * runs past the first or last page. It releases the parent for drags across that axis, and on UP
+ * runs past the first or last page and handOverAtFirstPage or handOverAtLastPage allows the parent
+ * to take it there. It releases the parent for drags across that axis, and on UP
  * or CANCEL. It always returns the default intercept result, so it only steers the parent and
  * never consumes events itself.
  */
@@ -27,6 +28,24 @@
      * leaving the parent free to intercept.
      */
     private val allowParentIntercept=true
+
+    /**
+     * Whether the parent may take a drag that runs past the first page. That is a drag down on a
+     * vertical pager and a drag to the right on a horizontal one.
+     *
+     * Set it to false to keep such a drag in the pager, for example when the parent would switch
+     * its own page. The value is read on every ACTION_MOVE, so a change applies from the next move
+     * on. It has no effect while the pager's user input is disabled or its adapter has at most one
+     * page, because the parent is not steered then.
+     */
+    var handOverAtFirstPage = true
+
+    /**
+     * Whether the parent may take a drag that runs past the last page. That is a drag up on a
+     * vertical pager and a drag to the left on a horizontal one. Apart from the edge, it works
+     * like [handOverAtFirstPage].
+     */
+    var handOverAtLastPage = true
 
 
     /**
@@ -79,15 +98,16 @@
                                 // state stays.
                                 if (dy > dx) {
                                     // scroll vertical
-                                    if (pageIndex != null && pageIndex == 0 && y - lastTouchY > 0) {
+                                    if (handOverAtFirstPage && pageIndex != null && pageIndex == 0 && y - lastTouchY > 0) {
                                         // reach top and continue moving down
                                         parent.requestDisallowInterceptTouchEvent(false)
-                                    } else if (pageIndex != null && pageIndex == totalCount - 1 && y - lastTouchY < 0) {
+                                    } else if (handOverAtLastPage && pageIndex != null && pageIndex == totalCount - 1 && y - lastTouchY < 0) {
                                         // reach bottom and continue moving up
                                         parent.requestDisallowInterceptTouchEvent(false)
                                     } else {
-                                        // On a middle page, or at an edge while dragging inward,
-                                        // the pager keeps the vertical drag.
+                                        // On a middle page, at an edge while dragging inward, or
+                                        // past an edge whose hand-over is switched off, the pager
+                                        // keeps the vertical drag.
                                         parent.requestDisallowInterceptTouchEvent(true)
                                     }
                                 } else if (dx > dy) {
@@ -106,11 +126,11 @@
 
                                         // For example, on page 0 with the finger moving right, x -
                                         // lastTouchX is positive, so the parent may take the
-                                        // swipe.
-                                        if (pageIndex != null && pageIndex == 0 && x - lastTouchX > 0) {
+                                        // swipe unless handOverAtFirstPage is false.
+                                        if (handOverAtFirstPage && pageIndex != null && pageIndex == 0 && x - lastTouchX > 0) {
                                             // reach left and continue moving right
                                             parent.requestDisallowInterceptTouchEvent(false)
-                                        } else if (pageIndex != null && pageIndex == totalCount - 1 && x - lastTouchX < 0) {
+                                        } else if (handOverAtLastPage && pageIndex != null && pageIndex == totalCount - 1 && x - lastTouchX < 0) {
                                             // reach right and continue moving left
                                             parent.requestDisallowInterceptTouchEvent(false)
                                         } else {
